Every place that wants to resume a chapter has to fetch the whole saved row, know the current user's id, and decide itself whether the stored position is still worth resuming. Nothing in the audio manager answers the simple question "where should this chapter start playing for whoever is logged in?" As a result, a chapter that was listened to almost to the end resumes in its last seconds instead of from the start. The manager should give a resume position in milliseconds for the logged-in user, or for a given user. It should give 0 when nothing is saved or when the saved position is effectively at the end.

The manager already knows everything needed to answer a resume question. `getAudioBean(dataChapterId, userId)` hands back the stored row, and that row carries both `current` and `duration` as longs in milliseconds, because the chapter-based `saveAnchor` widens its int arguments before storing them. The manager also keeps the application context and fills the user id with `LoginManager.getUserId(context)` when it saves. It never offers that convenience when reading, though. A reader has to supply the user id, null-check the row, unbox `getCurrent()`, and then decide what a position near the end means.

That last decision is the real gap. The writer stores whatever position the player reports, including one taken just before the chapter ends. Take a stored row with `current` 88000 and `duration` 90000. A caller that resumes from `getCurrent()` seeks to 88 seconds and plays two seconds of audio, which looks like a broken player. A chapter-level rule belongs here, next to the code that writes the anchor, rather than in every presenter that plays audio.

I want two public lookups. The first takes only a chapter id and uses the logged-in user. The second takes a chapter id and a user id, matching the shape of `getAudioBean`, so code that already has an explicit user, such as login migration or tests that pass `null`, can use the same rule. Both return a plain `long`. Callers seek with a number, and 0 is a natural "start from the beginning" that needs no null handling. I cannot add them to `IAudioManager` from here, so they are public methods on the implementation without `@Override`. Callers that hold the concrete type can use them, and the interface can pick them up later.

The alternative the code hints at is to refuse to store positions near the end inside `saveAnchor`. I reject that. It changes what is persisted, and existing tests read raw rows back through `getAudioBean` and assert exact stored values after saving close to the end. Changing the write path would change what those reads return. A read-side rule leaves every stored row and every existing call exactly as it is, and only adds a new way to interpret a row.

The "finished" threshold gets a named constant, `RESUME_TAIL_MS`, set to 3000 milliseconds, with a comment saying why it exists. The rule is `current >= duration - RESUME_TAIL_MS`, applied only when the duration is known and positive. A row saved with a zero or missing duration just returns its position, because without a length there is nothing to compare against. The position is clamped at 0 with `Math.max` so a bad negative value never reaches a seek call.

Applied to the examples: a row with `current` 20000 and `duration` 100000 gives 20000 from the new lookup, the same number `getCurrent()` gives today. The 88000-of-90000 row gives 0, since 88000 is not below 87000, while today's reader would seek to 88000. A chapter with no row gives 0 from the lookup, where `getAudioBean` returns null today. Calling the lookup with a null chapter id also gives 0 and never reaches the DAO, because a null key has nothing to look up. This mirrors the chapter-based `saveAnchor`, which refuses to write without a chapter id.

One edge case is worth stating. A clip no longer than the tail, for example 2000 milliseconds, always resumes at 0, because `duration - RESUME_TAIL_MS` is negative and any position is at or beyond it. Restarting a clip that short is the sensible behaviour, so I accept it rather than add a special case.

The user id lookup now happens in two places, the chapter-based `saveAnchor` and the single-argument resume lookup. I move it into a small private `currentUserId()` so both sides ask the same question the same way. If the definition of "current user" ever changes, the writer and the reader cannot drift apart. The `saveAnchor` call still ends up calling `LoginManager.getUserId(context)` with the same context, so what it stores does not change. When nobody is logged in, that id is probably null, which is how the tests save and read rows without a user. The resume lookup then reads the no-user rows, the same ones `existNoUser` and `updateUser` deal with.

The file's header comment describes what the manager does, so it gains a sentence about the resume lookup. The existing comments on `saveAnchor` stay true and need no change. Nothing else moves. The existing `getAudioBean`, both `saveAnchor` overloads, `existNoUser`, `updateUser` and the constructor keep their signatures and behaviour, so every current construction and call compiles and returns what it does today.

A test should pin down a few cases. First, saving a chapter at 20000 of a longer duration and reading the resume position for a null user gives 20000. Second, saving at `duration - 2500` gives 0, while `getAudioBean(...).getCurrent()` for the same chapter still returns the raw stored value. Third, an unknown chapter id and a null chapter id both give 0. Finally, a row saved under one user id is not returned when looking up another user, which shows the two-argument lookup keys on the pair the same way `exist` does.

@@ -3,7 +3,8 @@
  * when the chapter and user pair is new and updates it otherwise, stamping times on the way. The
  * chapter-based overload builds that row and fills the user id from LoginManager using the kept
  * context. existNoUser and updateUser forward to the DAO so rows saved without a user can later be
- * handed to a user.
+ * handed to a user. getResumePosition reads a saved row back as the millisecond position playback
+ * should start from, treating positions at the very end of a chapter as finished.
  */
 package com.telrero.branorex.db.manager.impl;
 
@@ -32,6 +33,11 @@
      * Application context, for the current user's id.
      */
     private Context context;
+    /**
+     * Positions this close to the end of a chapter, in milliseconds, count as finished, so a
+     * resume starts the chapter over instead of playing only its last seconds.
+     */
+    private static final long RESUME_TAIL_MS = 3000L;
 
     public IAudioManagerImpl(Context context) {
         this.audioDao = AudioDaoImpl.getInstance(context);
@@ -44,6 +50,38 @@
     public AudioBean getAudioBean(Integer dataChapterId, String userId) {
 
         return audioDao.getAudioBean(dataChapterId, userId);
+    }
+
+    /**
+     * Where playback of a chapter should start for the logged-in user, or for no user when
+     * nobody is logged in.
+     *
+     * @param dataChapterId chapter to look up
+     * @return the saved position in milliseconds, or 0 when nothing is saved or the saved
+     * position is at the end of the chapter
+     */
+    public long getResumePosition(Integer dataChapterId) {
+        return getResumePosition(dataChapterId, currentUserId());
+    }
+
+    /**
+     * Same as {@link #getResumePosition(Integer)} for the given user id.
+     */
+    public long getResumePosition(Integer dataChapterId, String userId) {
+        if (dataChapterId == null) {
+            return 0L;
+        }
+        AudioBean audioBean = audioDao.getAudioBean(dataChapterId, userId);
+        if (audioBean == null || audioBean.getCurrent() == null) {
+            return 0L;
+        }
+        long current = Math.max(0L, audioBean.getCurrent());
+        Long duration = audioBean.getDuration();
+        // Without a known length there is nothing to compare against, so the position stands.
+        if (duration != null && duration > 0 && current >= duration - RESUME_TAIL_MS) {
+            return 0L;
+        }
+        return current;
     }
 
     @Override
@@ -84,7 +122,7 @@
         // Int millisecond positions are widened to long for the row.
         audioBean.setCurrent((long) current);
         audioBean.setDuration((long) duration);
-        audioBean.setUser_id(LoginManager.getUserId(context));
+        audioBean.setUser_id(currentUserId());
         saveAnchor(audioBean);
     }
 
@@ -98,4 +136,12 @@
         // Moves rows saved without a user onto userId through the DAO.
         audioDao.updateNoUser(userId);
     }
+
+    /**
+     * Id of the logged-in user as LoginManager reports it; shared by saving and resuming so both
+     * key rows the same way.
+     */
+    private String currentUserId() {
+        return LoginManager.getUserId(context);
+    }
 }
